Once a spin of the circle menu has been started, nothing outside the widget can hold it. The ring keeps turning and the listener keeps getting called even while the host screen is covered or wants the user to look at something else.

Let the host pause the menu and later resume it, and ask whether it is paused. A resumed spin should carry on where it left off, so it covers the same distance and still reports its selection exactly once. Spins started during a pause should wait for the resume. Hosts that never pause should notice no difference.

Today the only control a host has over the animation is startFlip. It builds a FlipRunnable with speed 439.823 and hands it to postDelayed with FLIP_DELAY, and from then on the runnable decides alone when to move and when to stop. The popup that uses this widget installs a flip listener and calls startFlip itself, so it is exactly the kind of host that could want to hold the ring for a moment, and it has no means to do so.

The obvious approach is to cancel the pending callback through the flipRunnable field, but that field is a weak handle. Each startFlip call overwrites it, so when two spins overlap only the later one can be reached. The layout probably also starts a spin by itself after inflation, which would make an overlap with a host's own startFlip quite possible. Cancelling also gives me no idea whether a spin was actually pending: if I reposted a runnable that had already ended, its speed would still be below 20, it would go through the stop branch again, and the selection would be reported a second time.

A plain stop with no resume is simpler, but it leaves the ring in a bad state. The comment in startFlip says that one spin makes nine steps and turns about 44.6 degrees, which is close to an eighth of a circle. Abandoning a spin halfway would leave the items between their resting places, and every later spin would inherit that offset. So I want a pause that keeps the remaining speed, not a cancel.

The cleanest place for the check is the top of run. When the menu is paused, the runnable puts itself in a list of held spins and returns without moving, without touching its speed and without calling the listener. Resuming clears the flag, posts every held runnable once and empties the list. Since each runnable parks itself, overlapping spins all take part, and one that has already finished can never be in the list. It must come before the speed check, because otherwise a spin on its last call would still announce a selection during the pause.

Take a spin whose next speed is 30.1. Under the present lines that step happens whatever the host wants, then 20.6 moves the ring once more, and 14.0 truncates to 14, falls under 20 and ends the spin. With the pause set, the call at 30.1 parks instead. After the resume the same object runs at 30.1, then 20.6, then ends at 14.0, so the distance is unchanged. If the pause arrives when 14.0 is next, the present code goes straight into the stop branch; with the new check the selection waits and is reported once after the resume.

The timing edges fall out of this well. If the host pauses and resumes before the pending call fires, nothing has been parked, the list is empty and the spin goes on at its normal pace. Pausing twice only sets the flag again, and resuming without a pause posts nothing. A startFlip during a pause still waits out its 300 ms and then parks. On resume I use post without a further delay, because a parked runnable has already served its wait. Pausing from a listener callback lets the current step finish and holds the next one.

Two smaller things follow. The comment on FLIP_DELAY says it is the time to the first step, which is no longer the whole truth when a pause intervenes, so it needs a qualifier. The flipping flag should go false when a runnable parks, as the ring is then not turning. All of this runs on the UI thread, like the callbacks themselves, so a plain ArrayList is enough.

A test should pin down that a spin paused midway makes no listener call while held, ends at the same angle as an uninterrupted one after resuming, and reports its selection once. It should also cover two overlapping spins, a quick pause and resume with nothing parked, and a spin started while paused.

@@ -29,6 +29,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleMenuLayout extends ViewGroup {
 
     /**
@@ -79,9 +82,19 @@
 
 
     /**
-     * Milliseconds between startFlip and the first animation step.
+     * Milliseconds between startFlip and the first animation step, unless the menu is paused by
+     * then; in that case the first step waits for resumeFlip.
      */
     private static final int FLIP_DELAY = 300;
+
+    /**
+     * While true, a FlipRunnable that comes due parks itself in heldFlips instead of stepping.
+     */
+    private boolean flipPaused;
+    /**
+     * Spins that came due during a pause, each keeping its remaining velocity until resumeFlip.
+     */
+    private final List<FlipRunnable> heldFlips = new ArrayList<>();
 
 
     /**
@@ -165,6 +178,32 @@
         // adds 9 to rotationCount and turns about 1338.4 / 30 ≈ 44.6 degrees.
         flipRunnable = new FlipRunnable(439.823F);
         this.postDelayed(flipRunnable, FLIP_DELAY);//延迟执行一次自启
+    }
+
+    /**
+     * Holds every spin at its current angle, including spins started during the pause. The
+     * listener is not called by a held spin. Call it on the UI thread.
+     */
+    public void pauseFlip() {
+        flipPaused = true;
+    }
+
+    /**
+     * Lets held spins continue with the velocity they had left. Does nothing if the menu is not
+     * paused. Call it on the UI thread.
+     */
+    public void resumeFlip() {
+        flipPaused = false;
+        // A held spin has already waited out its delay, so its next step is posted at once. A spin
+        // that has not come due during the pause is still queued and needs no help.
+        for (FlipRunnable held : heldFlips) {
+            post(held);
+        }
+        heldFlips.clear();
+    }
+
+    public boolean isFlipPaused() {
+        return flipPaused;
     }
 
 
@@ -408,6 +447,14 @@
 
         @Override
         public void run() {
+            // Checked before the stop condition, so a spin on its last call reports its selection
+            // only after the pause.
+            if (flipPaused) {
+                flipping = false;
+                heldFlips.add(this);
+                return;
+            }
+
             // Stops once the truncated speed is under 20. Nothing is reposted, so the spin ends,
             // and selectedIndex moves on by one before the listener hears it.
             if ((int) Math.abs(velocity) < 20) {
